The remote config test only covers the server having both the scheme and the blind-date files or neither, and it only checks that the scheme address falls back. An app that never dropped the server's blind-date address, ignored new contents at an unchanged address, or let one missing file stop the other from loading would still pass. Please cover those situations: the blind-date address leaves the server's too, changed files show up on the next main screen, and losing the scheme file alone leaves the blind-date one working. A wait that runs out should say what it was waiting for.

The existing case puts both files on the local server, logs in, waits for the scheme address to point at the server, opens another main screen and waits for the glory page and the blind text to arrive. Then the addresses fall back and the loaded values have to survive. It is a sound path, but both files always travel together: they are both present or both gone, and each is only ever loaded with one set of contents.

That leaves three gaps. In the fallback half, only getSchemeConfigUrl is awaited; nothing looks at getBlindConfigUrl again, although the comment above speaks of the addresses in the plural. Nothing ever serves different contents at an address that has already been loaded. And nothing separates the two files, so a main screen that skips the blind load whenever the scheme load fails goes unnoticed.

The first gap shows with concrete values. Suppose the app resets the scheme address but leaves the blind one at the server's base address plus cdn/configs/blind_config.json. Under the present lines the scheme wait succeeds, and the later load of the blind file fails because the file has been removed, so the text is still "Pick one heart" and the test passes. With an assertNotEquals against that server address straight after the scheme wait, the same app fails at the right spot. I compare against the server's address rather than a literal default because this test spells out the default for the scheme file only, and I don't want to guess the other one.

Asserting the blind address directly, without its own wait, relies on both addresses being set from the same response. The first half of the test already makes that assumption when it checks the blind address right after waiting for the scheme one, so I keep to it.

For the other two gaps I add a separate case instead of stretching the existing one, whose ending depends on both files being gone. The new case starts with "h5/medal" and "Pick two hearts", then serves "h5/crown" and "Pick three hearts" at the same addresses. If the app loaded each address only once, the values would stay at the first pair and the wait would run out after 5 seconds; nothing in the present case could reveal that. This does assume that the local server sends the file as it currently stands and that no HTTP cache answers in its place, which is probably so but should be confirmed when the test runs.

Next the scheme file alone is removed. Once the scheme address has gone back to its default, the blind address must still be the server's. Only then do I change the blind text to "Pick four hearts" and open one more main screen. The order matters: if the text changed earlier, the screen that triggers the fallback could already load it, and the final wait would prove nothing about a screen whose scheme address is the default. I also take it that the local server leaves out just the missing file when it names the configs; the existing case only shows both missing, so that is the other thing to check.

The glory page has to remain at "h5/crown" through this. I let the shared wait look at the blind text first and the glory page second, so in the last step the page is read after the fresh blind text has arrived. That isn't proof that the failed scheme load has finished by then. The existing case keeps its fixed three-second wait for exactly that purpose, and I leave it alone instead of adding another pause.

Both config holders are singletons, so values from one case are probably still there when the next begins. A wait for "Pick one heart" could then be satisfied by leftovers if the new case used the same text. I therefore give the new case its own pages and texts, which keeps the waits meaningful in either order. Leftover server addresses do no harm, since the server is static for the class and both cases begin by serving both files.

With two cases needing the same steps, I move serving a file and waiting for results into small private helpers and use them in the existing case as well, keeping the 5-second limit on each wait. Written out inline, the same lambdas would appear several times over with only the strings differing. The helpers also give assertTrue a message carrying the expected address, page or text, where the present waits fail with no text at all. The default scheme address is now needed in two places, so it becomes a constant with the same value the existing check uses.

@@ -1,6 +1,7 @@
 package cn.lannenia.peanut.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +31,7 @@
     private static final String PHONE = "13800000126";
     private static final String SCHEME = "cdn/configs/scheme_config.json";
     private static final String BLIND = "cdn/configs/blind_config.json";
+    private static final String DEFAULT_SCHEME_URL = "https://static-a.example/prod/configs/scheme_config.json";
     private static LocalServer server;
     private final AppDriver app = new AppDriver();
 
@@ -51,36 +53,78 @@
         app.closeAll();
     }
 
+    private void serveScheme(String page) {
+        server.state.start.files.put(SCHEME, "{\"glory_url\":\"" + server.baseUrl() + page + "\"}");
+    }
+
+    private void serveBlind(String desc) {
+        server.state.start.files.put(BLIND, "{\"blind_desc\":\"" + desc + "\"}");
+    }
+
+    private void awaitSchemeUrl(String url) {
+        assertTrue("scheme config address should become " + url, AppDriver.waitUntil(
+                () -> url.equals(ConfigManager.INSTANCE.getSchemeConfigUrl()), 5));
+    }
+
+    private void awaitLoaded(String page, String desc) {
+        assertTrue("blind text should become " + desc, AppDriver.waitUntil(
+                () -> desc.equals(BlindConfigManager.INSTANCE.getBlindDesc()), 5));
+        assertTrue("glory page should become " + page, AppDriver.waitUntil(
+                () -> (server.baseUrl() + page).equals(RouteSchemeLoader.INSTANCE.getGloryUrl()), 5));
+    }
+
     private void openMain() {
         app.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
 
     @Test
     public void serverConfigsReplaceTheDefaultsAndAFailedLoadKeepsThem() {
-        server.state.start.files.put(SCHEME, "{\"glory_url\":\"" + server.baseUrl() + "h5/glory\"}");
-        server.state.start.files.put(BLIND, "{\"blind_desc\":\"Pick one heart\"}");
+        serveScheme("h5/glory");
+        serveBlind("Pick one heart");
         app.logIn(PHONE);
-        assertTrue(AppDriver.waitUntil(() -> ConfigManager.INSTANCE.getSchemeConfigUrl()
-                .equals(server.baseUrl() + SCHEME), 5));
+        awaitSchemeUrl(server.baseUrl() + SCHEME);
         assertEquals(server.baseUrl() + BLIND, ConfigManager.INSTANCE.getBlindConfigUrl());
         assertEquals("https://static-a.example/prod/configs/match/setting.json",
                 ConfigManager.INSTANCE.getMatchSettingUrl());
 
         // the next main screen loads the files at the server's addresses
         openMain();
-        assertTrue(AppDriver.waitUntil(() -> (server.baseUrl() + "h5/glory")
-                .equals(RouteSchemeLoader.INSTANCE.getGloryUrl()), 5));
-        assertTrue(AppDriver.waitUntil(() -> "Pick one heart".equals(BlindConfigManager.INSTANCE.getBlindDesc()), 5));
+        awaitLoaded("h5/glory", "Pick one heart");
 
         // the server no longer has them: the addresses go back to the defaults, whose loads fail
         server.state.start.files.remove(SCHEME);
         server.state.start.files.remove(BLIND);
         openMain();
-        assertTrue(AppDriver.waitUntil(() -> ConfigManager.INSTANCE.getSchemeConfigUrl()
-                .equals("https://static-a.example/prod/configs/scheme_config.json"), 5));
+        awaitSchemeUrl(DEFAULT_SCHEME_URL);
+        assertNotEquals(server.baseUrl() + BLIND, ConfigManager.INSTANCE.getBlindConfigUrl());
         openMain();
         AppDriver.waitUntil(() -> false, 3);
         assertEquals(server.baseUrl() + "h5/glory", RouteSchemeLoader.INSTANCE.getGloryUrl());
         assertEquals("Pick one heart", BlindConfigManager.INSTANCE.getBlindDesc());
     }
+
+    @Test
+    public void changedFilesAreReloadedAndOneMissingFileDoesNotHoldBackTheOther() {
+        serveScheme("h5/medal");
+        serveBlind("Pick two hearts");
+        app.logIn(PHONE);
+        awaitSchemeUrl(server.baseUrl() + SCHEME);
+        openMain();
+        awaitLoaded("h5/medal", "Pick two hearts");
+
+        // new contents at the same addresses reach the next main screen
+        serveScheme("h5/crown");
+        serveBlind("Pick three hearts");
+        openMain();
+        awaitLoaded("h5/crown", "Pick three hearts");
+
+        // without the scheme file only its address goes back, and the blind file is still loaded afresh
+        server.state.start.files.remove(SCHEME);
+        openMain();
+        awaitSchemeUrl(DEFAULT_SCHEME_URL);
+        assertEquals(server.baseUrl() + BLIND, ConfigManager.INSTANCE.getBlindConfigUrl());
+        serveBlind("Pick four hearts");
+        openMain();
+        awaitLoaded("h5/crown", "Pick four hearts");
+    }
 }
